In the insert-row handler, the branch for a selected grid component is harder to read than its logic deserves. A switch with one real case wraps it, and the row is a placeholder that nested conditions may or may not overwrite. Make the grid check and the order in which the row is chosen obvious at a glance, with identical insertion behaviour for every selection.

When the first selected object is a form component, the handler casts it to `BaseDesignComponent2` and switches on `getComponentType()`. That switch has a single meaningful label, 217 for a grid, plus a default that only breaks. It is really a yes-or-no question written as a multi-way branch, and it costs an extra level of `break` statements sitting right next to those of the outer switch on the object type. A reader has to match each `break` to its switch to confirm that other component types do nothing.

Inside it, `row` starts at -1 and is then possibly overwritten: by `getFocusRow()` if the grid's cell selection model is valid, otherwise by `getTop()` if the row selection model is valid. The rule is a simple order of preference, but it is spread over a mutable variable, an else block and a nested if, and it needs a comment to say when the starting value survives. That is the part I most want to state directly.

I will turn the inner switch into a plain `if` on 217 and move the row lookup into a small private static method, `findSelectedRow`, that returns as soon as it has an answer. Flattening the conditions into an else-if chain in place would be the smaller step, but the row model has to be fetched before it can be tested, so either it would be fetched even when the cell model already decides, or the nesting would stay. Early returns avoid both. I keep -1 as the "no row" result, because `InsertGridRowCmd` receives that number along with the `row == -1` flag, and wrapping it in an optional type would only mean unwrapping it again one line later. The literal 217 also stays, with its comment; a shared constant for it probably exists somewhere, but that has to be checked and is a separate matter.

Working through values: with a valid cell model whose focus row is 4, the present code builds the command with (grid, 4, false), and the new code returns 4 and builds the same. With an invalid cell model and a valid row model whose top is 2, both give (grid, 2, false). With neither valid, both give (grid, -1, true). One subtle case is a valid cell model that itself reports -1: today the row model is not consulted and the flag becomes true, and the early return preserves exactly that.

A component of any other type still reaches the outer `break` without issuing a command. `FormUIAspect2` installs this handler on its append-row button through the constructor, which is unaffected. A test should pin down the three selection states above, the precedence of the cell model when both models are valid, and that a non-grid component leads to no `doCmd` call.

@@ -26,6 +26,19 @@
 		this.aspect = aspect;
 	}
 
+	/**
+	 * Finds the row that a selected grid offers for the insertion: the focus cell's row if cells are
+	 * selected, otherwise the top selected row, or -1 when neither selection model is valid.
+	 */
+	private static int findSelectedRow(DesignGrid2 grid) {
+		DesignGridSelectionModel2 cellSelectionModel = grid.getSelectionModel();
+		if (cellSelectionModel.isValid()) {
+			return cellSelectionModel.getFocusRow();
+		}
+		DesignGridRowSelectionModel2 rowSelectionModel = grid.getRowSelectionModel();
+		return rowSelectionModel.isValid() ? rowSelectionModel.getTop() : -1;
+	}
+
 	@Override
 	public final void handle(ActionEvent e) {
 		ISelectionObject firstSelected = this.aspect.mainForm.getSelectionModel().getFirstSelectedComponent();
@@ -34,29 +47,14 @@
 			switch (type) {
 			case 0: // form component
 				BaseDesignComponent2 bd2 = (BaseDesignComponent2) firstSelected;
-				switch (bd2.getComponentType()) {
-				case 217: // grid
+				if (bd2.getComponentType() == 217) { // grid
 					DesignGrid2 grid = (DesignGrid2) bd2;
-					DesignGridSelectionModel2 model2 = grid.getSelectionModel();
-					// The value stays -1 when neither the grid's cell selection model nor its row
-					// selection model is valid.
-					int row = -1;
-					if (model2.isValid()) {
-						row = model2.getFocusRow();
-					} else {
-						DesignGridRowSelectionModel2 rowSelectionModel = grid.getRowSelectionModel();
-						if (rowSelectionModel.isValid()) {
-							row = rowSelectionModel.getTop();
-						}
-					}
+					int row = findSelectedRow(grid);
 					// The flag is true only when no row was found (row == -1); the cell-range and
 					// row-range cases always pass false. For example, focus row 4 gives (grid, 4,
 					// false), while no selection gives (grid, -1, true).
 					InsertGridRowCmd insertCmd = new InsertGridRowCmd(grid, row, row == -1);
 					this.aspect.doCmd(insertCmd);
-					break;
-				default:
-					break;
 				}
 				break;
 			case 1: // cell range
